The secret key factory accepts plain key material of any length. An AES factory given a 10-byte SecretKeySpec, or a DES factory given a 5-byte one, quietly produces an SkbSecretKey. The mistake only surfaces later, far from the caller, when a cipher or MAC first uses the key. A foreign key with an empty encoding is imported the same way.

Key generation and key translation should reject plain keys whose length does not fit the factory's algorithm, with a clear InvalidKeySpecException or InvalidKeyException. Exported specs and correctly sized keys should behave exactly as today.

Today every path that starts from plain bytes ends in generateSecretKeyFromPlain. It hands the bytes to Engine.createDataFromWrapped as SKB_DATA_TYPE_BYTES in raw format with the null cipher algorithm, then wraps the result in an SkbSecretKey. Three things lead there: a SecretKeySpec, a DESKeySpec or DESedeKeySpec, and a foreign key in engineTranslateKey. Before that the factory checks only two things: that the spec or key names the factory's algorithm, and, for SecretKeySpec and foreign keys, that the format is RAW. Nothing looks at how many bytes arrive.

Because the bytes are imported as generic bytes, the engine has no reason to object to their size either. The factory is the last place that knows which algorithm the key is meant for, so that is where the check belongs. An AES key of the wrong size is a caller error, and the caller is best served by hearing about it from generateSecret or translateKey. Learning it later from Cipher.init, possibly in another thread or module, is much less helpful.

Two examples show the effect. An AES factory given new SecretKeySpec(new byte[10], "AES") today passes the format check and the algorithm check. It returns an SkbSecretKey named "AES" that holds ten opaque bytes. With the new check the same call throws InvalidKeySpecException with the message "Invalid AES key length: 10 bytes, expected [16, 24, 32] bytes". A DESede factory given a 24-byte SecretKeySpec named "DESede" returns a key named "DESEDE", both today and afterwards. An HmacSHA256 factory given 20 bytes also behaves as before.

I attach the accepted lengths to the Algo enum constants themselves. The enum already is the list of supported algorithms, and the provider registers one SecretKeyFactory service per constant by walking Algo.values(). Keeping the lengths on the constants means nobody can add an algorithm without deciding what it accepts. It also avoids a separate switch or map that could drift out of step with the enum. The constant names stay exactly as they are, so the upper-case lookup in the constructor and in checkKeySpecAlgorithm is unaffected, and so is the provider's iteration.

The lengths are the ones the algorithms define. AES takes 16, 24 or 32 bytes and DES takes 8. For DESede I accept both 24 and 16, so two-key triple DES material that works today keeps working. I cannot be sure no caller relies on 16-byte DESede keys, and refusing them would break something that is probably in use. The HMAC variants have no fixed length, so their constants list none, and a constant with no lengths accepts any non-empty key. An empty key is never useful, and for HMAC it is the only length worth refusing.

The check itself is a small private method, checkKeyLength, next to checkKeySpecAlgorithm. It compares the byte count against the factory's own algorithm field, not against whatever name the spec carries. By the time it runs the two are known to agree anyway. It treats a null array as length zero rather than throwing a NullPointerException. The message names the algorithm, the actual length and the accepted lengths. For HMAC it reads "expected a non-empty key", which is why the enum gets a second helper that describes its lengths for messages. That helper uses Arrays.toString, so java.util.Arrays becomes a new import.

I also considered folding the check into generateSecretKeyFromPlain, since every plain path passes through it. That method takes an algorithm name as a string, and in engineTranslateKey that string is the foreign key's own spelling, not the enum's. It also wraps everything in its try into the generic "Failed to import secret key" message. A separate call at each site keeps the length error distinct from an engine failure. It also makes the order of checks visible where they happen.

In engineGenerateSecret the call goes after the branch that picks plainKey and before the final generateSecretKeyFromPlain. The existing order of failures therefore holds. An unsupported spec class is still reported as unsupported, a wrong SecretKeySpec format as a format error, and a mismatched algorithm name as "Unsupported key algorithm". Only a spec that passes all of those can fail on length. The DES and DESede spec classes always return full-size keys from getKey (8 and 24 bytes), so those branches pass the new check unchanged.

In engineTranslateKey the call goes inside the existing try, right after checkKeySpecAlgorithm. There a length failure is wrapped into InvalidKeyException just as an algorithm mismatch already is, with the InvalidKeySpecException as cause. Keys that are already SkbSecretKey instances, and null, still return before any check, as the comment there says. The existing check for a null encoding still comes first, so that message is unchanged as well.

The SkbExportedKeySpec path stays as it is. Its bytes are the engine's exported, protected form, not the plain key, so their length says nothing about the key inside. The factory cannot learn the plain length here without making the engine give the key up, which is not its job. engineGetKeySpec also starts from SecureData that was already checked, or that came from an export, so it needs nothing new.

Callers that pass correctly sized keys see no difference. The key names come out the same way they do now: the enum name from engineGenerateSecret, and the source key's string from engineTranslateKey. The class header comment should mention the new length check and say that exported specs are exempt. The enum's Javadoc should explain what the listed lengths mean, and the comment before the final return in engineGenerateSecret stays true as it is.

One edge worth noting is a SecretKeySpec that was built with an offset and length. getEncoded returns only the selected slice, so the check sees the length the caller meant. Another is a foreign key whose getEncoded returns an empty array. Today it is imported as an empty key; afterwards it fails with InvalidKeyException, whose cause carries "Invalid HMACSHA256 key length: 0 bytes, expected a non-empty key" for an HmacSHA256 factory.

A test should cover, for an AES factory, SecretKeySpec lengths of 15, 16, 24, 32 and 33: the first and last rejected, the middle three accepted. For DES it should cover 7 and 8 bytes. For DESede it should cover 8, 16 and 24 bytes, with 8 rejected. For an HMAC factory a range of non-empty lengths should all pass. It should also pin down that DESKeySpec and DESedeKeySpec still work, and that translateKey on a foreign RAW key of the wrong length throws InvalidKeyException with an InvalidKeySpecException cause. Finally, it should check that a name mismatch still gets reported as "Unsupported key algorithm" even when the length is also wrong.

@@ -3,7 +3,9 @@
  * and exports such keys back to SkbExportedKeySpec. Exported specs are imported with the engine's
  * exported-data call. RAW, DES and DESede specs yield plain bytes that go through
  * generateSecretKeyFromPlain. SkbExportedKeySpec, SecretKeySpec and foreign keys are first checked
- * to name this factory's algorithm.
+ * to name this factory's algorithm. Plain key bytes, from any of these sources, must also have a
+ * length that the factory's algorithm accepts; exported specs skip that check, since their plain
+ * length is not known here.
  */
 package com.pelvenor.skb.provider;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -25,18 +28,54 @@
 
     /**
      * Constant names are the upper-case forms of the algorithm names; the provider registers one
-     * SecretKeyFactory service per constant.
+     * SecretKeyFactory service per constant. Each constant lists the plain key lengths, in bytes,
+     * that it accepts; a constant with no listed lengths accepts any non-empty key.
      */
     enum Algo {
-        AES,
-        DES,
-        DESEDE,
+        AES(16, 24, 32),
+        DES(8),
+        DESEDE(16, 24),
         HMACSHA1,
         HMACSHA224,
         HMACSHA256,
         HMACSHA384,
         HMACSHA512,
-        HMACMD5
+        HMACMD5;
+
+        private final int[] keyLengths;
+
+        Algo(int... keyLengths) {
+            this.keyLengths = keyLengths;
+        }
+
+        /**
+         * Returns whether a plain key of the given length in bytes is acceptable for this
+         * algorithm. Algorithms without fixed lengths accept any length greater than zero.
+         */
+        boolean isValidKeyLength(int length) {
+            if (length <= 0) {
+                return false;
+            }
+            if (keyLengths.length == 0) {
+                return true;
+            }
+            for (int keyLength : keyLengths) {
+                if (keyLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes the accepted lengths for error messages, such as "[16, 24, 32] bytes".
+         */
+        String describeKeyLengths() {
+            if (keyLengths.length == 0) {
+                return "a non-empty key";
+            }
+            return Arrays.toString(keyLengths) + " bytes";
+        }
     }
 
     static final String SECRET_KEY_FORMAT = "RAW";
@@ -61,6 +100,16 @@
         } catch (Exception ignored) {
         }
         throw new InvalidKeySpecException("Unsupported key algorithm: " + algorithm);
+    }
+
+    private void checkKeyLength(byte[] plainKey) throws InvalidKeySpecException {
+        // The engine imports plain keys as opaque bytes of any size, so a wrong length is caught
+        // here rather than at first use in a cipher or MAC. A null array counts as length zero.
+        int length = (plainKey == null) ? 0 : plainKey.length;
+        if (!algorithm.isValidKeyLength(length)) {
+            throw new InvalidKeySpecException("Invalid " + algorithm + " key length: " + length
+                    + " bytes, expected " + algorithm.describeKeyLengths());
+        }
     }
 
     private SecretKey generateSecretKeyFromPlain(String algorithm, byte[] plainKey) throws InvalidKeySpecException {
@@ -110,6 +159,10 @@
             throw new InvalidKeySpecException("Unsupported keySpec: " + keySpec.getClass());
         }
 
+        // The length is checked only once the spec's class, format and algorithm have passed, so
+        // those failures keep their own messages.
+        checkKeyLength(plainKey);
+
         // The key gets the factory's enum name, not the spec's, so a SecretKeySpec named
         // "HmacSHA256" yields a key whose algorithm is "HMACSHA256".
         return generateSecretKeyFromPlain(algorithm.toString(), plainKey);
@@ -155,6 +208,9 @@
         } else {
             try {
                 checkKeySpecAlgorithm(key.getAlgorithm());
+                // A wrong length, like a mismatched algorithm, ends up as the cause of the
+                // InvalidKeyException below.
+                checkKeyLength(plainKey);
                 // Unlike engineGenerateSecret, this path keeps the source key's algorithm string
                 // as given.
                 return generateSecretKeyFromPlain(key.getAlgorithm(), plainKey);
